In a free-text filter, typing or pasting <, >, &, ' or " makes the character vanish without a word. Someone who enters R&D ends up filtering on RD and may take it for a broken keyboard or a missed key. The field should say which characters it refused, and the message should go away with the next change that contains none of them. A recycled field must not show a message that belongs to another filter. The set of refused characters and the text saved to the filter item must stay as they are today.

The watcher built while binding does two jobs in afterTextChanged. It deletes every character that matches one of five forbidden ones, then stores what is left through item.getDefaultvalue().setText. Nothing in it tells the user that a deletion happened. The character flashes in, or never seems to arrive, and the field carries on as if the key had not been pressed.

That matters because the result is a different query, not just an untidy field. A person who types R&D into a name filter gets RD, and the list is narrowed by RD. The hint only says to enter the named value, so there is no earlier warning either. The deletion itself is deliberate and I leave it alone; what is missing is the explanation.

The field is the natural place for that explanation. EditText inherits setError from TextView, which marks the field and shows a message next to it while it has focus. A Toast would also work, but it floats away from the field, and a run of refused keys would queue up a run of them. With several filters on one screen, a message attached to the right field is clearer.

To report anything, the watcher has to know what it removed, and the present loop makes that awkward. Deleting from the Editable inside afterTextChanged makes the framework call the same watcher again before delete returns. So the work is spread over nested calls, and no single call sees everything that was dropped.

Pasting a<<b shows it. The outer call reaches index 1, deletes the first <, and is called again with a<b. That call deletes the second < and triggers a third with ab, which finds nothing and stores ab. The two waiting calls then finish and store ab as well. The final text is right, but it is stored three times, and the innermost call, which dropped nothing, is the first one to finish.

If each of those calls set or cleared a message, the outcome would depend on the order in which they unwind. Here the outermost finishes last and would win, but it only knows about the character it deleted itself. For a<&b it would name < and say nothing of &. I would rather have one pass that owns the whole change.

So the watcher gets a flag, stripping, that is true while it deletes. Calls that arrive during that time return at once. The outer call then strips everything, stores the result once and sets the message once. The flag lives in the watcher, so each bound item has its own, and it needs no synchronisation because text callbacks of an attached field run on the main thread.

The flag makes one detail of the loop important. Today the index moves on after a delete, which skips the character that slides into the gap; only the nested calls make up for it. With a<<b and the flag in place, the old loop would delete at index 1, move to index 2, find b, and leave a<b behind. The new loop therefore advances only when it keeps a character, and after a delete it looks at the same index again.

With the new loop a<<b becomes ab in one call, ab is stored once, and the message reads 不能输入字符：<. Each character is named once, in the order it first turns up, so a<&<b reports <&. For R&D typed key by key, the & key leaves R in the field with & named in the message; the D key then gives RD and clears the message, since setError receives null whenever nothing was dropped.

The same deletion rule also stands a second time in getTextWatcher, which takes no item and stores nothing, while the bind builds its own watcher inline. Changing only one of them would leave two versions of the rule, one of which stays silent. I let getTextWatcher take the EditText and the item and have the bind use it. It is private, so its signature can change without touching anything outside the class. The characters move into one constant, which also does away with splitting a string on S for every character scanned.

Recycling is the case that needs care. A holder that showed a message for one filter can be bound to another, and loading text there happens before the new watcher is attached, so that watcher cannot clear the message. The bind therefore clears it explicitly. Clearing an error does not alter the text, so it is harmless that the previous watcher is still attached at that moment.

Text that is already stored with a forbidden character keeps behaving as it does now. The load is not filtered, so A&B is displayed as A&B, and the first keystroke afterwards strips it. The difference is that the user now learns why the & went, even though the key just pressed was a different one. That seems right to me, because the field really did change something the user had not touched.

For the one user of this class I know of, the filter list activity that registers the binder with new TextTypeViewBinder(this), nothing changes: the constructor and the bound item type are the same. The message is a Chinese literal in the code, in line with the hint right beside the place where the error is cleared. It is built from a fixed prefix and the dropped characters.

A test should pin the stored value and the message together: a<<b gives ab and names < once, a<&<b gives ab and names <&, and plain abc gives abc with no error. It should also check that a clean change after a refused one clears the error, and that rebinding the holder to a second item leaves neither the message nor any write to the first item. Keyboards that compose text may deliver changes in their own rhythm, so how long the message stays up still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a free-text filter as a title and an edit field, copying each edit into the item's
  * default-value text. The watcher for the current item is kept in the EditText's tag, so the next
  * bind can detach it before loading new text and a recycled field never writes into the old item.
- * Before saving, the watcher strips the characters <, >, &, ' and ".
+ * Before saving, the watcher strips the characters <, >, &, ' and ", and the field then shows an
+ * error naming the ones it dropped until the next change without any of them.
  */
 package wa.android.common.viewbinder;
 
@@ -28,6 +29,9 @@
  */
 public class TextTypeViewBinder extends ItemViewBinder<FilterItemVO.ItemsBean, TextTypeViewBinder.ViewHolder> {
 
+    // Characters that a filter text may not contain.
+    private static final String FORBIDDEN_CHARS = "<>&'\"";
+
     private FragmentActivity mContext;
 
     public TextTypeViewBinder(FragmentActivity context) {
@@ -45,12 +49,28 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FilterItemVO.ItemsBean item) {
         holder.TvTitle.setText(item.getName());
         holder.editText.setHint("请输入" + item.getName());
+        // A recycled field may still show the error of the previous item.
+        holder.editText.setError(null);
         // The tag is null on the first bind. Removal comes before setText so that loading the text
         // does not fire the previous item's watcher.
         holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
         // A null or empty stored text shows as an empty field.
         holder.editText.setText(TextUtils.isEmpty(item.getDefaultvalue().getText()) ? "" : item.getDefaultvalue().getText());
-        final TextWatcher watcher = new TextWatcher() {
+        final TextWatcher watcher = getTextWatcher(holder.editText, item);
+        holder.editText.addTextChangedListener(watcher);
+        // Saving the watcher as the tag lets the next bind of this holder find and remove it.
+        holder.editText.setTag(watcher);
+    }
+
+    /**
+     * Creates the watcher that filters the field, saves its text into the item and reports
+     * dropped characters on the field.
+     */
+    private TextWatcher getTextWatcher(final EditText editText, final FilterItemVO.ItemsBean item) {
+        TextWatcher textWatcher = new TextWatcher() {
+            // True while characters are being deleted, since each delete calls this watcher again.
+            private boolean stripping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,58 +83,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Scans each character and deletes any that equals the first character of a
-                // non-empty entry in str, editing the Editable in place.
-                for (int j = 0; j < s.length(); j++) {
-                    char c = s.charAt(j);
-                    // Splitting on "S" yields an empty first entry followed by "<", ">", "&", "'"
-                    // and the double quote; the length check below skips the empty one.
-                    String[] str = "S<S>S&S'S\"".split("S");
-                    for (int i = 0; i < str.length; i++) {
-                        String st = str[i];
-                        if (st.length() >= 1 && st.charAt(0) == c) {
-                            s.delete(j, j + 1);
-                        }
-                    }
-
+                if (stripping) {
+                    return;
                 }
+                stripping = true;
+                String dropped = stripForbiddenChars(s);
+                stripping = false;
 
                 // Stored after filtering, so the bean holds the text without those characters.
                 item.getDefaultvalue().setText(s.toString());
-            }
-        };
-        holder.editText.addTextChangedListener(watcher);
-        // Saving the watcher as the tag lets the next bind of this holder find and remove it.
-        holder.editText.setTag(watcher);
-    }
-
-    private TextWatcher getTextWatcher() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                for (int j = 0; j < s.length(); j++) {
-                    char c = s.charAt(j);
-                    String[] str = "S<S>S&S'S\"".split("S");
-                    for (int i = 0; i < str.length; i++) {
-                        String st = str[i];
-                        if (st.length() >= 1 && st.charAt(0) == c) {
-                            s.delete(j, j + 1);
-                        }
-                    }
-                }
+                editText.setError(dropped.length() == 0 ? null : "不能输入字符：" + dropped);
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Deletes the forbidden characters from s in place and returns each dropped character once,
+     * in order of first appearance.
+     */
+    private String stripForbiddenChars(Editable s) {
+        StringBuilder dropped = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) < 0) {
+                i++;
+                continue;
+            }
+            // The next character moves to index i, so i stays where it is.
+            s.delete(i, i + 1);
+            if (dropped.indexOf(String.valueOf(c)) < 0) {
+                dropped.append(c);
+            }
+        }
+        return dropped.toString();
     }
 
     /**
